The base accessor is hard to read for what little it does. The DTO and the field mapper are instantiated by two near-identical long expressions, the one-argument constructor spells out the same resolver setup twice on a single very long line, and runtime types are written with full package names throughout the signatures and fields. Please remove that repetition so the construction sequence is easy to follow and a change to how objects are created or types resolved is made once. Behaviour, public signatures and type names must stay exactly as they are for subclasses and callers.

The main constructor does something simple: it stores three resolvers and the entity, creates a DTO and a mapper, and has the mapper fill the DTO. The lines that create the two objects hide this. Each one names its target class in full, then GosuRuntimeMethods in full, then casts the resolver's result to IType, passes this, and passes an empty Object array. Only the resolver and the cast target differ between them, and a reader has to compare two long lines to find that out.

The one-argument constructor has the same trouble. It delegates on one line that builds three resolvers, and two of them are SimpleTypeLazyTypeResolver instances that differ only in the type name, each repeating the "_default_" argument. On top of that, LazyTypeResolver is written with its package in the three fields and the three constructor parameters, although IType and TypeSystem are already imported and used by their short names elsewhere.

I want one place for each repeated step. A private instance method, instantiate, takes a resolver and returns what GosuRuntimeMethods.newInstance gives for its type. It has to be an instance method because the call receives this as its second argument, and that must remain the accessor under construction. Calling it from the constructor is safe here: it reads only its parameter and passes this along, exactly as the inline expressions do, and the resolver fields are already assigned by then.

For the delegating constructor I use a private static method, defaultResolver, which takes the type name and supplies "_default_". It must be static, since the arguments of an explicit this(...) call cannot use the instance. The entity resolver does not go through it. That one is a LazyTypeResolver built around keyableBeanType, which asks TypeSystem for "entity.KeyableBean" when it is called. Folding it into the same method would swap one kind of resolver for another, and I have no reason to assume the two behave alike for an entity type, so it keeps its own path.

I considered making instantiate generic so the casts at the call sites could go. That would only move them into an unchecked cast inside the method, and a wrong type would then be reported less directly. Keeping (KeyableDTO) and (KeyableFieldMapper) at the assignments leaves the check where the expectation is stated. I also leave the type names as string literals instead of deriving them from class objects, because those strings are what the resolvers receive today and there is nothing to gain from a different source for them.

Take new KeyableDAO(bean) as an example. Today rT holds a SimpleTypeLazyTypeResolver made from "gw.api.rating.dtobased.data.KeyableDTO" and "_default_", and the constructor calls newInstance with that resolver's type, the accessor and an empty array. With the new lines, defaultResolver builds a resolver of the same class from the same two strings, and instantiate(rT) makes the same call with the same three arguments. The mapper follows the same route with "gw.api.rating.dtobased.mappers.KeyableFieldMapper". If a subclass passes its own resolvers to the four-argument constructor, those go straight into the fields and on to instantiate, so its own DTO and mapper types are still the ones created.

Order matters in this constructor. The DTO is created first, the mapper second, and mapToDTO runs last because it needs both. I keep that sequence, so a failure while resolving the DTO type still happens before the mapper type is touched. The comment above mapToDTO speaks of both newInstance calls, which will no longer appear in the constructor, so I reword it to speak of the two objects having been created.

Replacing the qualified names with imports changes nothing in the compiled signatures: the parameters are still LazyTypeResolver and KeyableBean, getIntrinsicType still returns IType, and the class still implements IGosuClassObject. Both new methods are private, so they cannot clash with anything a subclass declares. The visible trace of the work is one extra frame in a stack trace when instantiation fails. In getIntrinsicType I only shorten the names and break the line; the three resolved types are still passed in the order rS, rT, rM.

A test worth having would build a small concrete subclass with the one-argument constructor and a bean, then check that getDTO and getFieldMapper return non-null objects of the default types and that getEntity returns the same bean. A second case would pass custom resolvers and a mapper that records its arguments, and check that mapToDTO receives the newly created DTO and the entity exactly once. Both probably need the Gosu type system to be running, so they belong with whatever tests already start it.

@@ -11,43 +11,65 @@
 
 import gw.api.rating.dtobased.data.KeyableDTO;
 import gw.api.rating.dtobased.mappers.KeyableFieldMapper;
+import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.LazyTypeResolver;
+import gw.lang.reflect.SimpleTypeLazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
+import gw.lang.reflect.gs.IGosuClassObject;
 
-public abstract class KeyableDAO<S extends KeyableBean, T extends gw.api.rating.dtobased.data.KeyableDTO, M extends KeyableFieldMapper>   implements gw.lang.reflect.gs.IGosuClassObject
+public abstract class KeyableDAO<S extends KeyableBean, T extends KeyableDTO, M extends KeyableFieldMapper> implements IGosuClassObject
 {
   static {
     GosuClassPathThing.init();
   }
 
-  final gw.lang.reflect.LazyTypeResolver rS;
-  final gw.lang.reflect.LazyTypeResolver rT;
-  final gw.lang.reflect.LazyTypeResolver rM;
+  final LazyTypeResolver rS;
+  final LazyTypeResolver rT;
+  final LazyTypeResolver rM;
   /**
    * Assigned only in the constructor; unlike dto and mapper, it has no setter.
    */
   KeyableBean entity;
   KeyableDTO dto;
   KeyableFieldMapper mapper;
-  public KeyableDAO( gw.lang.reflect.LazyTypeResolver resolverS, gw.lang.reflect.LazyTypeResolver resolverT, gw.lang.reflect.LazyTypeResolver resolverM,  KeyableBean entity) {
+  public KeyableDAO( LazyTypeResolver resolverS, LazyTypeResolver resolverT, LazyTypeResolver resolverM, KeyableBean entity) {
     rS = resolverS;
     rT = resolverT;
     rM = resolverM;
     this.entity = entity;
     // DTO and mapper are created from the resolved type parameters
-    dto = (gw.api.rating.dtobased.data.KeyableDTO)gw.internal.gosu.runtime.GosuRuntimeMethods.newInstance((IType)rT.get(), this, new Object[0] );
-    mapper = (gw.api.rating.dtobased.mappers.KeyableFieldMapper)gw.internal.gosu.runtime.GosuRuntimeMethods.newInstance((IType)rM.get(), this, new Object[0] );
-    // This must run after both newInstance calls, because it writes into the new DTO using the new
-    // mapper.
+    dto = (KeyableDTO)instantiate(rT);
+    mapper = (KeyableFieldMapper)instantiate(rM);
+    // This must run after both objects have been created, because it writes into the new DTO using
+    // the new mapper.
     mapper.mapToDTO(dto, entity);
   }
-  private static gw.lang.reflect.IType keyableBeanType() {
+
+  /**
+   * Creates an instance of the type behind the resolver, using its no-argument constructor.
+   */
+  private Object instantiate( LazyTypeResolver resolver ) {
+    return GosuRuntimeMethods.newInstance((IType)resolver.get(), this, new Object[0] );
+  }
+
+  /**
+   * Builds the resolver for a type parameter that falls back to the named base type.
+   */
+  private static LazyTypeResolver defaultResolver( String typeName ) {
+    return new SimpleTypeLazyTypeResolver(typeName, "_default_");
+  }
+
+  private static IType keyableBeanType() {
     return TypeSystem.getByFullName( "entity.KeyableBean", "_default_" );
   }
   
   public KeyableDAO( KeyableBean obj) {
-    this( new gw.lang.reflect.LazyTypeResolver(KeyableDAO::keyableBeanType), new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.data.KeyableDTO", "_default_"), new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.mappers.KeyableFieldMapper", "_default_"), obj );
+    this( new LazyTypeResolver(KeyableDAO::keyableBeanType),
+          defaultResolver("gw.api.rating.dtobased.data.KeyableDTO"),
+          defaultResolver("gw.api.rating.dtobased.mappers.KeyableFieldMapper"),
+          obj );
   }
   
   public KeyableBean getEntity() {
@@ -70,5 +92,7 @@
     this.mapper = mapper;
   }
   
-  public gw.lang.reflect.IType getIntrinsicType() { return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this).getParameterizedType( (IType) rS.get(), (IType) rT.get(), (IType) rM.get() ); }
+  public IType getIntrinsicType() {
+    return GosuRuntimeMethods.getType(this).getParameterizedType( (IType) rS.get(), (IType) rT.get(), (IType) rM.get() );
+  }
 }
